When a request fails with an HTTP error status, the callback never learns why. The server may well have answered with the same kind of JSON it sends for a refused request, including its own status, but that answer is thrown away and the callback gets only the generic failure notice. Screens therefore cannot tell a specific refusal from a lost connection. If the failed reply carries a usable API result, the callback's error method should receive it, in the result type chosen for that request. Failures without such a result should be reported as they are today.

The failure path in onError takes a VolleyError and the request JSON, and uses only the second. Each branch of the switch on kind checks the listener and then calls ResponseUtils.notifyHelperCallback(request, listener). The error argument is never read, and the method's own comment says it is not forwarded. So whatever the server said in its reply is lost at this point, and the three branches differ in nothing but their label.

That matters because a VolleyError is not always a dead connection. Volley also raises one when the server answers with an error status, and then networkResponse holds the reply, with the raw bytes in data. An API that reports refusals through a status in its JSON can easily send that JSON along with a 400 or a 401. The reply path, as the header comment describes it, parses into one of three types and picks onSuccess or onError by status. The same refusal therefore reaches the listener with its details or without them, depending only on the HTTP code that came with it.

The remedy is to read the body in onError, build the type that kind selects, and hand it to listener.onError. I want the type to follow kind because a listener that gets a FacilityResponse for a refused reply should not meet some other class for a refused request. Callers build this router with 0 in one place and 2 in two others, so both FacilityResponse and StatusResult are really in play. This also gives the switch in onError a purpose.

I considered passing the VolleyError on, or the body in place of the request, to notifyHelperCallback. The first needs a different signature there, and the second changes what its request argument means. That helper probably builds a generic failure result for the listener, and other code may rely on it, so I leave it alone and keep it as the fallback. The decision about which result type applies belongs here anyway, since kind lives here.

Take kind 0 and a 400 reply whose body is {"status":"12"}. Today the listener only gets whatever notifyHelperCallback makes of the request, and the "12" is gone. With the new lines the body parses, a FacilityResponse is built from it, its status is presumably "12" if the class reads the field of that name, and listener.onError receives that object. The generic helper is not called in that case, so the listener still hears about the failure through one route only.

Now take a timeout. networkResponse is null there, so the body reader returns null and notifyHelperCallback(request, listener) runs with the same two arguments as now. A gateway that answers 502 with an HTML page ends up in the same place: the text starts with a tag, the JSONObject constructor throws JSONException, and the reader turns that into null. An empty body fails to parse in the same way. A null error is also treated as having no body, because the present code tolerates one by never touching it.

A body can be valid JSON and still not be an API result, for instance an object written by a proxy. Such a body would probably leave the status null or empty, depending on how the result classes read a missing field. I treat both as unusable and fall back to the generic notice. A status of "0" gets the same treatment: it means success to the reply path, and giving the listener a failure that claims success would be confusing. Calling onSuccess for a failed request would be worse, so I do not do that either.

For decoding I use UTF-8 outright. JSON exchanged between systems is expected to be in that encoding, and Volley's header parser traditionally falls back to ISO-8859-1 when no charset is named, which would garble any non-Latin message text. The cost is that a server declaring another charset on its error replies would have its text misread, though plain ASCII status codes would survive in most encodings. I think that is the better trade, but the server's error replies should be checked once.

One more thing needs checking: the three result constructors take a JSONObject and may expect fields that an error body lacks. The reply path already gives them refusals, so they probably cope with sparse objects. I do not wrap them in a catch, because a broad one would hide real parsing faults. With a null listener the method now returns at once, and nothing is reported, as before.

Tests should pin the result type for kinds 0, 1 and 2 when the error body carries a status such as "12", and that the generic helper stays out of it. They should also pin the fallback for a missing networkResponse, an HTML body, an object without a status and a status of "0". The comments that say onError skips parsing and ignores the error become false, so they change as well, and the description of kind should say that it covers failed replies.

@@ -1,8 +1,9 @@
 /*
  * Handles both the reply and the failure of one request for an ApiCallback. onResponse parses the
  * JSON into one of three result types picked by kind and calls onSuccess or onError depending on
- * its status. onError skips parsing and hands the request JSON and the callback to
- * ResponseUtils.notifyHelperCallback.
+ * its status. onError does the same parsing for a JSON body that came with the failure and passes
+ * the result to the callback's onError; without a usable body it hands the request JSON and the
+ * callback to ResponseUtils.notifyHelperCallback.
  */
 package api.callbacks;
 
@@ -17,12 +18,15 @@
 import jp.co.bralavel.app.pinnar.common.VolleyRequests.JsonResponseListener;
 import jp.co.bralavel.app.pinnar.common.pinnarapi.PinnarApiHelper.ApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public final class DualResultRouterE implements JsonResponseListener, JsonErrorListener {
     /**
      * Reply parser choice: 0 gives FacilityResponse, 1 gives BasicResult, and any other value,
-     * e.g. 2 or -5, gives StatusResult.
+     * e.g. 2 or -5, gives StatusResult. The choice also covers the body of a failed reply.
      */
     public final int kind;
     public final ApiCallback listener;
@@ -78,28 +82,55 @@
     }
 
     /**
-     * The VolleyError is not forwarded, only the request JSON.
+     * Reports the API result found in the body of the failed reply. The VolleyError itself is not
+     * forwarded; if it carries no such result, only the request JSON is passed on.
      */
     @Override
     public void onError(VolleyError error, JSONObject request) {
-        // All three cases make the same call, so for failures kind does not change the outcome; a
-        // null listener suppresses the report.
+        // A null listener suppresses the report.
+        if (listener == null) {
+            return;
+        }
+        JSONObject body = readErrorBody(error);
+        if (body == null) {
+            ResponseUtils.notifyHelperCallback(request, listener);
+            return;
+        }
+        BaseResponse result;
         switch (kind) {
             case 0: {
-                if (listener != null)
-                    ResponseUtils.notifyHelperCallback(request, listener);
+                result = new FacilityResponse(body);
                 break;
             }
             case 1: {
-                if (listener != null)
-                    ResponseUtils.notifyHelperCallback(request, listener);
+                result = new BasicResult(body);
                 break;
             }
             default: {
-                if (listener != null)
-                    ResponseUtils.notifyHelperCallback(request, listener);
+                result = new StatusResult(body);
                 break;
             }
         }
+        // Without a status the body is not an API result, and "0" would contradict the failure.
+        if (result.status == null || result.status.isEmpty() || "0".equals(result.status)) {
+            ResponseUtils.notifyHelperCallback(request, listener);
+        } else {
+            listener.onError(result);
+        }
+    }
+
+    /**
+     * Returns the JSON object sent with a failed reply, or null if there is none.
+     */
+    private static JSONObject readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            // Not JSON, e.g. an HTML error page.
+            return null;
+        }
     }
 }
